The offline order list always mixes orders that have already been sent with those still waiting, and the only sign of the difference is a "Terkirim" suffix. A caller should be able to ask for only the orders not yet sent, through an optional boolean extra named bundleunsentonly. When the extra is missing, the list must look and behave exactly as it does today.

Today every row the cursor returns becomes a list entry, whether it comes from tinsellorderhistory.getAll or from tinsellhistory.getDataByCust. The status column is only used to append "  Terkirim" when it is exactly "true". There is no way to hide sent orders. Someone who opens this screen to find what still has to go out has to scan past every sent order. Before the loop the activity already reads its options from the extras: username, name and customer code. The natural place for a new option is a further extra read at the same point.

I read the option with bundle.getBoolean("bundleunsentonly", false). An absent extra then means "show everything", so the two existing launch points, the route submenu and the edit screen that comes back here, keep their current result without any change. I considered filtering in SQL instead. That would mean new query methods on the two database helpers, which live elsewhere and are shared. Skipping rows while the cursor is walked stays inside this activity and uses only the status column the loop already reads.

The key constraint is that nosos, custnames and rows must stay parallel, because the click listener indexes nosos and custnames by the tapped position. I compute the sent flag once per row. When the option is on and the row is sent, I skip the whole row with continue before any of the three lists is appended to. In a do-while, continue jumps to the while condition, so c.moveToNext() still runs and the walk advances normally. The same sent flag then drives the "  Terkirim" suffix, so the test stays exactly "true".equals(status): null, "false" or "TRUE" all count as not sent. With the option on, no listed row can carry the suffix, which is what one would expect. The comment about an empty result still holds. A filter that removes every row also leaves the three lists empty, and the ListView simply shows nothing.

Take a cursor with two rows. SO1 has status "true" and SO2 has status "false". Without the extra, the rows read "SO1 … Terkirim" and "SO2 …", and nosos is [SO1, SO2]. With bundleunsentonly set to true, only the SO2 row is listed and nosos is [SO2]. Tapping position 0 then opens SO2 rather than SO1. A test should pin down three things. Without the extra, both rows appear in the same order and text as today. With the extra, sent rows disappear and the tap at position 0 resolves to the first unsent order number and customer name. A null status counts as unsent.

Nothing else in the file needs to change. OpenOrder receives the same arguments it always did, and the dialog and extras it builds are untouched.

@@ -52,6 +52,9 @@
 		paramname = bundle.getString("bundlename");
 		headerhelper.showHeader(this, paramusername, paramname);
 		String paramcustcode = bundle.getString("bundlecustcode");
+		// Optional: when bundleunsentonly is true, orders already sent (status exactly "true") are
+		// left out of the list. Without the extra every order is listed, as before.
+		final boolean paramunsentonly = bundle.getBoolean("bundleunsentonly", false);
 		ArrayList<String> rows = new ArrayList<String>();
 		Cursor c;
 		tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
@@ -68,6 +71,12 @@
 		// An empty result skips the loop and leaves all three lists empty.
 		if (c.getCount() > 0) {
 			do {
+				boolean sent = "true".equals(c.getString(c.getColumnIndex("status")));
+				// A skipped row is added to none of the three lists, so they stay parallel; continue
+				// still reaches c.moveToNext() in the loop condition.
+				if (paramunsentonly && sent) {
+					continue;
+				}
 				nosos.add(c.getString(c.getColumnIndex("history_no")));
 				custnames.add(c.getString(c.getColumnIndex("cust_name")));
 				// Each row reads number, customer, date and net total, the total formatted with
@@ -77,7 +86,7 @@
 				rows.add(c.getString(c.getColumnIndex("history_no")) + "  " + c.getString(c.getColumnIndex("cust_name"))
 						+ "  " + c.getString(c.getColumnIndex("so_date")) + "  "
 						+ String.format("%,.2f", c.getDouble(c.getColumnIndex("grand_totalnett")))
-						+ ("true".equals(c.getString(c.getColumnIndex("status"))) ? "  Terkirim" : ""));
+						+ (sent ? "  Terkirim" : ""));
 			} while (c.moveToNext());
 		}
 		c.close();
